Several local write operations in the exam data helper report success when nothing was written. SQLite's insert reports a rejected row by returning -1, not by throwing. Updates that match no row return zero. Today both cases count as success. Collecting a child of a complex question can then go ahead without its parent content ever being stored. Saving an answer gives the caller no result at all. Each write should report success only when a row was actually inserted or changed, so callers can rely on the result and the logs are accurate. Deleting an absent collection stays a success.

The write paths in this class use one pattern. They build a ContentValues, call db.insert or db.update inside a try, then set a success flag and log a success message on the next line. Only the catch block counts as failure. That pattern rests on the idea that a failed write throws. For SQLiteDatabase.insert that is not so. The platform catches the SQLException itself and returns -1 as the row id. For update, a statement that runs without error but matches no row returns 0, and that is not an exception either. So insertComplexData, insertCollectData and updateCollectData can all return true without having stored anything. insertAnswer and updateAnswer log "插入记录成功" and "修改记录成功" in the same situations.

The most serious effect is in insertCollectData. For a child of a complex question, it first checks isExistComplexData and then calls insertComplexData. It bails out only if that call returns false. insertComplexData sets isSuccess = true right after db.insert, whatever insert returned. The existing comment says it "Becomes true once insert returns without throwing", which describes the flaw exactly. If the complex row is rejected, the collection row is still written and its parent_id points at content that does not exist locally. The comment in updateCollectData says it outright: "If no row matches, nothing changes and isSuccess is still true."

The answer-saving path has a different gap. saveLocalAnswser is void, and its own comment notes that the caller is not told when the guard rejects the input. updateAnswer and insertAnswer are also void, so even a caller that wanted to know whether an answer reached the store has no way to ask.

The fix I want is narrow. Every write reports what the database actually reports. For inserts, I keep the returned row id and treat -1 as failure. For updates, I keep the returned row count and treat 0 as failure. The existing catch blocks stay as they are, because update can still throw inside the try. In each case the success log moves into the success branch. The other branch gets its own short log in the same Log.v(tag, "yes") style the file already uses.

For the answer path, I change updateAnswer and insertAnswer to return boolean. saveLocalAnswser then returns whatever the chosen branch returned, and false when its guard rejects the input. Going from void to boolean is source-compatible. The activity that saves answers calls saveLocalAnswser as a plain statement and ignores the result, so it compiles and behaves as before. The comment about the caller "not being told" becomes false and is reworded. I leave the existence check's exception behaviour alone. isExistUserAnswerMessage still queries outside its try, so an open or query failure still propagates out of saveLocalAnswser as it does today. Changing that is a separate concern.

One alternative is insertOrThrow, which would push failures into the existing catch blocks and keep the flag-after-call shape. It only covers inserts, though. The zero-match update case would still need a count check. The catch blocks also log e.getMessage(), which can be null and would then trip Log.v. Checking return values handles both kinds of write in the same way and keeps the exception path exactly as it is.

deleteCollectData stays as it is on purpose. Its comment says zero matches still reports success. For a delete that is reasonable: the question is no longer collected either way, and the screen that un-collects acts on that boolean. Turning "already gone" into a failure would change visible behaviour the task does not ask for.

The existence-then-update race is covered too. saveLocalAnswser decides between update and insert on separate connections. If the row vanishes between isExistUserAnswerMessage and updateAnswer, the update touches 0 rows. Today that logs success. With the change it returns false, which is the honest answer. I do not fall back to inserting, because that would change which path runs and is not needed to fix the reporting.

Take an example. insertComplexData(context, "p1", "<content>") runs, and the table's constraints reject the row, for instance a duplicate complex_id if that column is declared unique, which still has to be checked in DBOpenHelper. Today insert returns -1, isSuccess becomes true and "复合题数据插入成功" is logged. insertCollectData then writes a collection row for the child. With the change, rowId is -1, insertComplexData returns false, and insertCollectData returns false before opening its own database.

A second example is updateCollectData with currentChildId "c1" and question "q7" when no collection row for that pair exists. The update returns 0 and today the method returns true. After the change it logs the no-match message and returns false. The answer path behaves the same way: saveLocalAnswser for user "u1" and question "q7" returns true when the update changes at least one row or the insert yields a row id. It returns false when the input is missing, when the write matches nothing or is rejected, or when the catch is taken.

Callers that ignore these booleans see no difference apart from the logs. The report screen calls insertComplexData after its own isExistComplexData check and discards the result, so nothing changes there. Nothing else needs touching. The existing comments about insertComplexData's success flag and updateCollectData's no-match case are rewritten so they describe the new rule.

A test on an in-memory or temporary database should pin these behaviours down. The first is that updateCollectData returns false for a question that was never collected, and true once a row for the current child exists. The second is that saveLocalAnswser returns false for a null entity and true for both the first insert and a later update of the same user and question. The third is that a forced insert failure in complexMessageTable stops insertCollectData from writing any collection row. The fourth is that deleteCollectData still returns true when nothing matched.

@@ -103,23 +103,24 @@
 	}
 	
 	/**存储当前题目做题数据:condition成员列表中userId为关键值(条件语句字段顺序:userId、examId、questionId)**/
-	public static void saveLocalAnswser(Context context, String userId, String currentQuestionId, TikuUserAnswerEntity currentAnswerTemp) {
-		// Rejects a missing user id or question id, or a null entity. Nothing is written, and
-		// because the method returns void the caller is not told.
+	public static boolean saveLocalAnswser(Context context, String userId, String currentQuestionId, TikuUserAnswerEntity currentAnswerTemp) {
+		// Rejects a missing user id or question id, or a null entity. Nothing is written and
+		// false is returned.
 		if(userId==null || TextUtils.isEmpty(userId) || currentQuestionId==null || TextUtils.isEmpty(currentQuestionId) || currentAnswerTemp==null) {
 			Log.v("录入用户答案异常", "录入数据条件存在缺失");
-			return;
+			return false;
 		}
 		// The existence check and the write use separate connections, so they are not one
 		// transaction. Example: for user u1 and question q7 with a saved row, that row's other
 		// columns are rewritten in place; with no row, a new one is inserted.
+		// Returns true only when the chosen write actually changed or inserted a row.
 		if(isExistUserAnswerMessage(context, currentQuestionId, userId)) {
-			updateAnswer(context, userId, currentQuestionId, currentAnswerTemp);
+			return updateAnswer(context, userId, currentQuestionId, currentAnswerTemp);
 		} else {
 			// The inserted row takes userId, paperId and questionId from the entity, not from the
 			// arguments. The entity's ids must match userId and currentQuestionId, or a later
 			// existence check will not find this row.
-			insertAnswer(context, currentAnswerTemp);
+			return insertAnswer(context, currentAnswerTemp);
 		}
 	}
 	
@@ -160,7 +161,9 @@
 	}
 	
 	/**更新本地数据库中的数据**/
-	private static void updateAnswer(Context context, String userId, String currentQuestionId, TikuUserAnswerEntity currentAnswerTemp) {
+	private static boolean updateAnswer(Context context, String userId, String currentQuestionId, TikuUserAnswerEntity currentAnswerTemp) {
+		// True only when at least one row was updated.
+		boolean isSuccess = false;
 		// Rewrites every stored field except userId and questionId, which form the WHERE key. A
 		// null entity field is stored as an empty string; for example, a null parentId is saved as
 		// "".
@@ -177,20 +180,27 @@
 			mContentValues.put("correctAnswerIndex", (currentAnswerTemp.getCorrectAnswerIndex()==null ? "" : currentAnswerTemp.getCorrectAnswerIndex()));
 			// Updates all rows for this user and question, using the same key as the existence
 			// check.
-			db.update("examAnswersForDbTable", mContentValues, "userId=? and questionId=?", new String[]{userId, currentQuestionId});
-			Log.v("修改记录成功", "yes");
-		} catch(Exception e) {
-			// Failures are only logged, so the caller cannot tell that an update failed.
+			int updatedRows = db.update("examAnswersForDbTable", mContentValues, "userId=? and questionId=?", new String[]{userId, currentQuestionId});
+			if(updatedRows > 0) {
+				isSuccess = true;
+				Log.v("修改记录成功", "yes");
+			} else {
+				Log.v("修改记录未匹配", "yes");
+			}
+		} catch(Exception e) {
 			Log.v("更新做题记录数据库异常", "yes");
 		} finally {
 			if(db != null) {
 				db.close();
 			}
 		}
+		return isSuccess;
 	}
 	
 	/**插入当前条件本地数据库数据:condition成员列表中userId为关键值(条件语句字段顺序:userId、currentQuestionId)**/
-	private static void insertAnswer(Context context, TikuUserAnswerEntity currentAnswerTemp) {
+	private static boolean insertAnswer(Context context, TikuUserAnswerEntity currentAnswerTemp) {
+		// True only when insert returned a row id; insert reports a rejected row with -1.
+		boolean isSuccess = false;
 		// Unlike updateAnswer, this also writes the key columns, and it takes them from the
 		// entity.
 		DBOpenHelper dbHelper = new DBOpenHelper(context);
@@ -206,8 +216,13 @@
 			mContentValues.put("correctAnswer", (currentAnswerTemp.getCorrectAnswer()==null ? "" : currentAnswerTemp.getCorrectAnswer()));
 			mContentValues.put("userAnswer", (currentAnswerTemp.getUserAnswer()==null ? "" : currentAnswerTemp.getUserAnswer()));
 			mContentValues.put("correctAnswerIndex", (currentAnswerTemp.getCorrectAnswerIndex()==null ? "" : currentAnswerTemp.getCorrectAnswerIndex()));
-			db.insert("examAnswersForDbTable", null, mContentValues);
-			Log.v("插入记录成功", "yes");
+			long rowId = db.insert("examAnswersForDbTable", null, mContentValues);
+			if(rowId != -1) {
+				isSuccess = true;
+				Log.v("插入记录成功", "yes");
+			} else {
+				Log.v("插入记录失败", "yes");
+			}
 		} catch(Exception e) {
 			Log.v("插入做题记录数据库异常", "yes");
 		} finally {
@@ -218,6 +233,7 @@
 				dbHelper.close();
 			}
 		}
+		return isSuccess;
 	}
 	
 	/**插入本地复合题数据:condition成员列表中complexId为关键值**/
@@ -227,7 +243,7 @@
 			// Only null is rejected; empty strings are stored as given.
 			return false;
 		}
-		// Becomes true once insert returns without throwing.
+		// Becomes true only when insert returns a row id; a rejected row comes back as -1.
 		boolean isSuccess = false;
 		DBOpenHelper dbHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -237,9 +253,13 @@
 			mContentValues.put("complex_content", complexContent);
 			// No existence check is made here; insertCollectData calls isExistComplexData before
 			// it calls this method.
-			db.insert("complexMessageTable", null, mContentValues);
-			isSuccess = true;
-			Log.v("复合题数据插入成功", "yes");
+			long rowId = db.insert("complexMessageTable", null, mContentValues);
+			if(rowId != -1) {
+				isSuccess = true;
+				Log.v("复合题数据插入成功", "yes");
+			} else {
+				Log.v("复合题数据插入失败", "yes");
+			}
 		} catch(Exception e) {
 			Log.v("复合题数据插入数据库异常", e.getMessage());
 		} finally {
@@ -372,9 +392,13 @@
 		try {
 			// Always inserts, so collecting an already-collected question adds another row;
 			// isExistCollectExamData and updateCollectData handle that case.
-			db.insert("examCollectTable", null, mContentValues);
-			isSuccess = true;
-			Log.v("试题数据收藏成功", "yes");
+			long rowId = db.insert("examCollectTable", null, mContentValues);
+			if(rowId != -1) {
+				isSuccess = true;
+				Log.v("试题数据收藏成功", "yes");
+			} else {
+				Log.v("试题数据收藏失败", "yes");
+			}
 		} catch(Exception e) {
 			Log.v("试题数据收藏异常", e.getMessage());
 		} finally {
@@ -427,10 +451,14 @@
 		mContentValues.put("explantion", (currentInstance.getExplanation()==null ? "" : currentInstance.getExplanation()));
 		try{
 			// Matches the row by current child and question. If no row matches, nothing changes
-			// and isSuccess is still true.
-			db.update("examCollectTable", mContentValues, "user_id=? and question_id=?", new String[]{(MyApp.getInstance().currentChildId==null ? "" : MyApp.getInstance().currentChildId), currentQuestionId});
-			isSuccess = true;
-			Log.v("修改试题数据收藏成功", "yes");
+			// and false is returned.
+			int updatedRows = db.update("examCollectTable", mContentValues, "user_id=? and question_id=?", new String[]{(MyApp.getInstance().currentChildId==null ? "" : MyApp.getInstance().currentChildId), currentQuestionId});
+			if(updatedRows > 0) {
+				isSuccess = true;
+				Log.v("修改试题数据收藏成功", "yes");
+			} else {
+				Log.v("修改试题数据收藏未匹配", "yes");
+			}
 		} catch(Exception e) {
 			Log.v("修改试题数据收藏异常", e.getMessage());
 		} finally {
